The pay screen tests cover only the simplest path through each screen. The pay link they open already carries an amount and a one-word message, the scan box gets pay links but never a bare address although its label offers that, Receive's QR is read for a single requested amount, and the Request panel is never hidden. Please cover a link with no amount, a link whose message has escaped spaces, a pasted plain address, a requested amount corrected after the first QR, and hiding the panel. Keep every existing check, so regressions in these everyday paths get caught.

The tests here each follow one route through a screen, and the inputs they use are the easiest ones. That makes them decent smoke checks, but several ordinary situations could break without any of them failing. I want to fill those gaps using only labels, model flags and calls that the tests already rely on, so the new cases do not depend on knowledge of how the screens are built.

The pay link test launches with amount=0.25 and message=Lunch. Both choices hide something. Since the amount is always in the link, nothing shows that Pay opens usefully when the link is just a recipient, which is a perfectly normal thing to receive. And since the message is one plain word, it reads the same whether or not the query is unescaped. A version of the app that showed the raw query text would still display Lunch.

For the first of these I start from solana: followed by the address and nothing else. The test expects the Pay screen, the recipient among the texts and the send sheet still closed. It then types 0.2 into Amount, taps Review, and expects the sheet to open with the recipient and 0.2. The closed-sheet check before Review matters, because otherwise a link that jumped straight to the sheet would pass too. I am assuming that the Amount field is there and empty when the link gives no value; that is probably so, but it is the first thing to check when the test runs.

For the second I use message=Lunch%20for%20two. With the present link, message=Lunch gives Lunch either way, so it separates nothing. With the new one, a correct reading puts "Lunch for two" on the screen, while a missing unescape step would leave "Lunch%20for%20two" and fail the exact text comparison. I stay with %20 and leave the plus sign alone, because whether a plus means a space in these links is a separate decision that a test should not make by accident.

The scanner's box is labelled "Or paste an address or pay link", yet what goes into it in the present lines is a solana: link with a query. The address half of that label is the more common paste, since people copy addresses out of chats and explorers. I add a case that opens the send sheet, goes to the scanner, pastes the bare address, taps Use, and expects the sheet open with RECIPIENT and the address. It gets its own fresh probe, so no recipient or token left from an earlier paste can make it pass. I say nothing about the amount there, because a bare address carries none and I do not want to fix how an empty amount looks.

On Receive, the test types 1.5 and compares the decoded QR with PayLinks.solanaUri for that amount. That shows the code is right once. It cannot show that the code follows the field: a screen that built its QR from the first value and kept it would pass. So after the 1.5 check I type 0.25 into the same field and read the QR again, expecting the URI built with 0.25. Under a stale QR, the second read would still give the 1.5 URI and the comparison would fail. The two expected values differ only in the amount, so a failure points straight at it.

Reading the QR twice means drawing the window twice, and the drawing is three lines of bitmap and canvas work. Rather than repeat them I move them into a small private helper, drawn, which takes the probe and returns the bitmap; readQr stays at the assertions so the comparison is still plain to read. A fresh bitmap is made each time, which is important here: drawing over the previous picture could leave old pixels behind and blur what the second check proves. Real pixels depend on native graphics mode, so the helper's comment says so for whoever calls it next.

The share check that follows keeps its expectation: the address, then an https link built with no amount. Its comment, though, speaks of the requested 1.5, and by that point the field holds 0.25. I reword it to speak of the requested amount in general, which stays true whichever value was typed last. The check also becomes slightly stronger, as the share now happens after two amounts have been entered.

The Request test confirms that the screen opens with its amount panel showing, by finding "Requested amount" and "Hide request amount". It never taps the second of these, so a control that does nothing would go unnoticed. I tap it, then expect "Requested amount" to be gone and the screen still to be Request. The screen check keeps the case honest, since leaving the screen would also make the label disappear.

I considered also tapping the panel open again, but that needs the label the control takes when collapsed. On Receive the wording is "Request an amount", and Request probably shares it, but I would be guessing, and hiding is the behaviour the label plainly promises.

The negative checks need assertFalse, which is one more import beside assertEquals. I keep the new cases as separate tests where they start from a different link or paste, and extend the existing ones where the new step continues from the state already reached. No present assertion is dropped: the 1.5 QR comparison is only written through the helper, with the same expected value.

@@ -15,6 +15,7 @@
 import net.ixleria.app.wallet.Screen
 import net.ixleria.app.wallet.SolanaRpc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,27 @@
 class PayScreensTest {
     private val to = "9W959DqEETiGZocYWCQPaJ6sBmUzgfxXfqGeTEdp3aQP"
     private val usdc = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
+
+    @Test
+    fun payLinkWithoutAmountTakesTheTypedOne() {
+        // A link that is only a recipient still opens Pay, and nothing is sent on before Review.
+        val ui = UiProbe(Intent(Intent.ACTION_VIEW, Uri.parse("solana:$to")))
+        assertEquals(Screen.Pay, ui.model.screen)
+        assertTrue(ui.texts().contains(to))
+        assertFalse(ui.model.sendOpen)
+        ui.type("Amount", "0.2")
+        ui.click("Review")
+        assertTrue(ui.model.sendOpen)
+        assertTrue(ui.texts().containsAll(listOf("Send", "RECIPIENT", to, "0.2")))
+    }
+
+    @Test
+    fun payLinkMessageIsUnescaped() {
+        // The escaped spaces of the query are shown as spaces.
+        val ui = UiProbe(Intent(Intent.ACTION_VIEW, Uri.parse("solana:$to?amount=0.25&message=Lunch%20for%20two")))
+        assertEquals(Screen.Pay, ui.model.screen)
+        assertTrue(ui.texts().containsAll(listOf(to, "0.25", "Lunch for two")))
+    }
 
     @Test
     fun payLinkOpensPayAndReviewPresentsTheSend() {
@@ -63,6 +85,19 @@
         assertTrue(ui.has("AMOUNT IN USDC"))
     }
 
+    @Test
+    fun scanPasteTakesABareAddress() {
+        val ui = UiProbe()
+        ui.model.presentSend()
+        ui.click("Scan QR")
+        assertEquals(Screen.Scan, ui.model.screen)
+        // No scheme and no query: the pasted text is the recipient itself.
+        ui.type("Or paste an address or pay link", to)
+        ui.click("Use")
+        assertTrue(ui.model.sendOpen)
+        assertTrue(ui.texts().containsAll(listOf("RECIPIENT", to)))
+    }
+
     /**
      * Native graphics mode makes view.draw produce real pixels for readQr to decode.
      */
@@ -75,18 +110,17 @@
         ui.click("Receive")
         ui.click("Request an amount")
         ui.type("Requested amount", "1.5")
-        // The expected QR content is the pay URI for this address, 1.5 SOL and no message.
-        val uri = PayLinks.solanaUri(to, "1.5", "SOL", "")
-        val view = ui.activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        assertEquals(uri, readQr(shot))
+        // The expected QR content is the pay URI for this address, the typed SOL and no message.
+        assertEquals(PayLinks.solanaUri(to, "1.5", "SOL", ""), readQr(drawn(ui)))
+        // A corrected amount replaces the first one in the QR.
+        ui.type("Requested amount", "0.25")
+        assertEquals(PayLinks.solanaUri(to, "0.25", "SOL", ""), readQr(drawn(ui)))
 
         ui.click("Share")
         val chooser = shadowOf(ui.activity).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text is the address and an https link built with no amount, so the requested
-        // 1.5 is not part of it.
+        // amount is not part of it, whichever was typed last.
         assertEquals("$to\n" + PayLinks.httpsLink(to, null, null, null), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -99,5 +133,17 @@
         ui.click("Under the Sea, LP, orders, and pool launcher")
         assertEquals(Screen.Request, ui.model.screen)
         assertTrue(ui.texts().containsAll(listOf("Requested amount", "Hide request amount")))
+        // Hiding the panel takes its field away and stays on Request.
+        ui.click("Hide request amount")
+        assertFalse(ui.texts().contains("Requested amount"))
+        assertEquals(Screen.Request, ui.model.screen)
+    }
+
+    /** Draws the window of [ui] as it is now; the pixels are real only in native graphics mode. */
+    private fun drawn(ui: UiProbe): Bitmap {
+        val view = ui.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot
     }
 }
